The emoticon panel in the chat screen ignores where the user is editing. Tapping an emoticon always puts it at the end of the message, even when the cursor is in the middle or text is selected. The panel's delete item ignores selections and only removes one character before the selection start. Deleting after a keyboard emoji removes only half of it and leaves a broken character behind. The panel should edit like the keyboard does. An emoticon should go in at the cursor and replace any selection. Delete should remove a selection whole, or else the complete emoticon token or character before the cursor.

When an emoticon item is tapped, the listener looks up a public static field on SmileUtils by the item's name and turns its value into smiley-rendered text with getSmiledText. It then hands that text to inputEdit.append. The comment above that call already admits the limitation: the emoticon lands at the end of the text, never at the cursor. Someone who moves the cursor back to add an emoticon mid-sentence finds it tacked onto the end. Someone who selects a word to swap it for an emoticon keeps the word and gets the emoticon at the end as well.

The delete branch has a related gap. It reads only getSelectionStart. If text is selected, it still treats the start as a plain cursor and removes one character or token before it, so the selected text stays. It also always removes exactly one char when the text before the cursor is not an emoticon token. An emoji from the soft keyboard is two chars, a surrogate pair. Deleting one of them leaves a lone high surrogate, which shows as a broken glyph and is also what would be sent.

For insertion I want to write into the Editable from getEditableText, which the delete branch already uses. I take the selection bounds and call replace over them with the smiled text, then put the cursor right after it with android.text.Selection.setSelection. Replace is better than insert because it covers both cases at once: with a collapsed cursor the range is empty and replace acts as an insert, and with a selection it swaps the selection out. Replace also keeps spans, which matters because getSmiledText probably returns spannable text with image spans. I place the cursor explicitly rather than trusting how the selection spans react to the insertion, so that it always ends up after the emoticon. When there is no cursor at all and getSelectionStart returns -1, I keep the old behaviour and call inputEdit.append, so that case does not change.

Selection bounds need care. On Android the selection start can be greater than the end when the user drags the selection handles backwards. So both branches take the Math.min and Math.max of getSelectionStart and getSelectionEnd instead of assuming order. With no selection both are -1, the minimum is -1, and insertion falls back to append while deletion does nothing. That matches today's selectionStart > 0 guard.

In the delete branch I add a first case: if the normalized range is non-empty, delete exactly that range. Otherwise the existing rules apply unchanged: nothing happens at position 0, a whole SmileUtils key ending at the cursor goes at once, and otherwise one character goes. I fold the nested lastIndexOf and containsKey checks into one condition. Today two identical fallback calls exist, one when no "[" is found and one when the bracketed tail is not a key, and they become one. The fallback steps back one code point with beforeCursor.offsetByCodePoints(selectionStart, -1) rather than one char. Since beforeCursor has length selectionStart, that index is always valid, and for ordinary characters it gives selectionStart - 1 as before. The worked example in the existing comment stays true: "ab[x]" with the cursor at 5 still removes positions 2 to 5 if "[x]" is a key, and position 4 otherwise.

Some concrete values. Take "hello" with the cursor at 2 and a tapped item whose token renders as some text E. Today the result is "helloE". With the new lines it is "heEllo" with the cursor just after E. Now take "ab[x]" with "b[x]" selected, start 1 and end 5, and tap delete. Today beforeCursor is "a", it has no "[", and position 0 is removed, giving "b[x]". Now the selected range 1 to 5 is removed, leaving "a". Last, take "a" followed by a two-char emoji, with the cursor at 3. Today position 2 is removed and a lone surrogate remains at index 1. Now offsetByCodePoints(3, -1) is 1, so positions 1 to 3 go and "a" remains.

The changes touch the imports, which gain android.text.Editable and android.text.Selection, and the header comment, which must stop saying the emoticon is simply added. They also touch the stale "append adds the emoticon at the end" comment, the top of the delete branch, and the token or character fallback. The keyboardModeButton visibility gate, the reflective field lookup and the swallowed exception stay as they are, so a missing field still makes the tap do nothing. The constructor and class name stay too, so ChatActivityR still builds the listener with itself and the EmoticonAdapter exactly as now.

A test should pin down six cases. Insertion at the start, in the middle and at the end should each put the cursor right after the emoticon. A forward and a backward selection should each be replaced by the emoticon. Delete with a selection should remove exactly the selection. Delete after a surrogate pair should remove both halves. With no selection, insertion should still append, and the existing token case should keep working when the cursor sits right after a known key.

@@ -1,10 +1,13 @@
 /*
  * Handles taps in the emoticon grid. A named emoticon is resolved through a public static field of
- * SmileUtils and added to the input as smiley-rendered text. The delete item removes the emoticon
- * token or the single character just before the cursor.
+ * SmileUtils and inserted at the cursor as smiley-rendered text, replacing any selected text. The
+ * delete item removes the selected text, or else the emoticon token or the single character
+ * (a whole code point) just before the cursor.
  */
 package com.valrato.cc.rong.chat;
 
+import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,14 +43,34 @@
           // value is the token passed to getSmiledText. A missing field throws, the exception is
           // swallowed below, and the tap does nothing.
           Field field = Class.forName("com.valrato.cc.util.SmileUtils").getField(name);
-          // append adds the emoticon at the end of the text, not at the cursor.
-          this.activity.inputEdit.append(SmileUtils.getSmiledText(this.activity, (String)field.get(null)));
+          CharSequence smiled = SmileUtils.getSmiledText(this.activity, (String)field.get(null));
+          int start = Math.min(this.activity.inputEdit.getSelectionStart(), this.activity.inputEdit.getSelectionEnd());
+          int end = Math.max(this.activity.inputEdit.getSelectionStart(), this.activity.inputEdit.getSelectionEnd());
+          if (start < 0)
+          {
+            // Without a cursor the emoticon still goes at the end of the text.
+            this.activity.inputEdit.append(smiled);
+          }
+          else
+          {
+            // The emoticon replaces any selected text and the cursor is placed right after it.
+            Editable editable = this.activity.inputEdit.getEditableText();
+            editable.replace(start, end, smiled);
+            Selection.setSelection(editable, start + smiled.length());
+          }
         }
         else if (!TextUtils.isEmpty(this.activity.inputEdit.getText()))
         {
-          int selectionStart = this.activity.inputEdit.getSelectionStart();
+          // The start can lie after the end when the selection was made backwards.
+          int selectionStart = Math.min(this.activity.inputEdit.getSelectionStart(), this.activity.inputEdit.getSelectionEnd());
+          int selectionEnd = Math.max(this.activity.inputEdit.getSelectionStart(), this.activity.inputEdit.getSelectionEnd());
+          // Selected text is removed as a whole, whatever it contains.
+          if (selectionStart >= 0 && selectionEnd > selectionStart)
+          {
+            this.activity.inputEdit.getEditableText().delete(selectionStart, selectionEnd);
+          }
           // With the cursor at the start there is nothing before it to delete.
-          if (selectionStart > 0)
+          else if (selectionStart > 0)
           {
             String beforeCursor = this.activity.inputEdit.getText().toString().substring(0, selectionStart);
             // Example: text "ab[x]" with the cursor at 5 gives lastIndexOf 2 and the substring
@@ -55,17 +78,15 @@
             // position 4 is.
             int lastIndexOf = beforeCursor.lastIndexOf("[");
             // a whole emoticon token before the cursor is removed at once, otherwise a single character
-            if (lastIndexOf != -1)
+            if (lastIndexOf != -1 && SmileUtils.containsKey(beforeCursor.substring(lastIndexOf, selectionStart).toString()))
             {
-              if (SmileUtils.containsKey(beforeCursor.substring(lastIndexOf, selectionStart).toString())) {
-                this.activity.inputEdit.getEditableText().delete(lastIndexOf, selectionStart);
-              } else {
-                this.activity.inputEdit.getEditableText().delete(selectionStart - 1, selectionStart);
-              }
+              this.activity.inputEdit.getEditableText().delete(lastIndexOf, selectionStart);
             }
             else
             {
-              this.activity.inputEdit.getEditableText().delete(selectionStart - 1, selectionStart);
+              // A character outside the basic plane, such as an emoji typed on the keyboard, is two
+              // chars long; stepping back one code point removes both halves together.
+              this.activity.inputEdit.getEditableText().delete(beforeCursor.offsetByCodePoints(selectionStart, -1), selectionStart);
             }
           }
         }
